Once an ad has loaded for a key, every later `bind` for that key shows the same ad again, however long ago it was loaded. A screen that stays open for hours therefore keeps presenting one old ad, and a caller has no way to ask for a fresh one through `bind`. Let callers of `bind` optionally say how old a stored ad may be. An ad that has reached that age should be replaced by a newly loaded one, with load errors reported as on a first load. Callers that give no limit must see no difference.

`bind` has two outcomes today. If `adBinderMap` holds nothing for the key, it calls `loadAd`. Otherwise it unbinds the stored binder, binds it to the given layout and makes the media view visible. The only thing it asks about the stored ad is whether it exists.

The cause lies in what is stored. `onAdLoaded` puts the bare `NativeAdBinder` into `adBinderMap`, so nothing records when the ad arrived. Even a caller that knows how fresh its ads should be has nothing to compare against, and `bind` offers no parameter for it. I need a load time next to each binder, and a way for the caller to state a limit.

For the load time I could add another map keyed by the same string, as the class does for its failure flags. Here I prefer one small private class, `StoredAd`, that holds the binder and its time together. The two values only make sense as a pair, and a single entry cannot lose one half. Whatever removes the entry by key also drops the time, so no second map has to be kept in step with the first.

For the limit, I put an optional `maxAdAgeMillis` on `bind`, because that is where the choice between reusing and loading is made. It has to sit before `onAdLoadError`, since the callback must remain the last parameter for trailing lambda calls. The advertisement holder calls `bind` with a key, a layout and a trailing lambda, so that call still compiles and takes the default. A call passing the callback as a third argument inside the parentheses would stop compiling, but I know of no such call. The default is `Long.MAX_VALUE`, an age no ad reaches, so leaving the argument out means reuse without a limit, as now.

The time source matters. The wall clock can jump when the user or the network changes it, which could expire a new ad or keep an old one for days. `System.nanoTime()` does not jump, but on Android it can stop while the device is in deep sleep, so a phone left overnight would look as if hardly any time had passed. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it both when storing the ad and when checking its age.

Take a key whose ad is stored when `elapsedRealtime()` is 1,000,000, and a caller that wants a limit of 1,800,000 milliseconds, which is 30 minutes. At 2,900,000 the ad is 1,900,000 milliseconds old. Under the present lines `bind` reuses it, because it is in the map. Under the new lines 1,900,000 is at least 1,800,000, so the ad is dropped and `loadAd` runs. At 2,799,999 the age is 1,799,999 and the stored ad is reused. At exactly 2,800,000 it counts as expired, because the comparison is `>=`. That also gives a limit of 0 a clear meaning: a stored ad is never reused.

When an ad has expired, I considered leaving it on screen until its replacement arrives. `onAdLoaded` already unbinds the previous binder, so the swap itself would work. The trouble is failure: the caller would hear of a load error while an ad is still showing, and would probably collapse the slot or treat the key as failed. Dropping the old ad first makes an expired bind behave exactly like a first bind, which callers already have to handle. The cost is a slot without an active ad while the load runs. Only callers that pass a limit pay it.

The order inside the expired branch follows from that. The old binder is unbound so that it is detached from whatever layout it was in, and its entry is removed before the load starts. If the load then fails or is cancelled, nothing stale is left behind, and the next `bind` finds no entry and loads again. The layout passed in may be the very one the old ad occupied, with its media view still visible. I therefore set that view to `INVISIBLE`, and `onAdLoaded` makes it visible again once the new ad is bound.

The new ad's time is taken in `onAdLoaded`, when the ad is stored, not when the request was sent. A slow response therefore does not eat into the allowed age. Reusing an ad does not renew its time either, otherwise a screen that binds often would never reach the limit. The description at the top of the file says that `bind` either reuses the stored binder or loads, so it has to mention the age limit as well.

Tests should control `SystemClock` and pin both sides of the boundary: reuse one millisecond before the limit, and a load exactly at it. They should check that a bind without a limit reuses an ad of any age. For an expired ad they should check that the old binder is unbound, that the media view is hidden until the new ad is bound, and that a failed reload calls `onAdLoadError` and leaves the following `bind` to start another load.

@@ -2,12 +2,15 @@
  * Keeps AdFit native ad loaders and binders per caller-chosen key, and picks test or live unit ids
  * from the stored server type. A caller creates a loader for a key tied to an activity and builds
  * a layout around a container. It then calls bind, which reuses the key's stored binder or starts
- * a load. A successful load binds the first returned ad into the layout and stores that binder.
+ * a load. The caller can give bind a maximum age, and a stored ad that has reached it is dropped
+ * and loaded anew. A successful load binds the first returned ad into the layout and stores that
+ * binder with its load time.
  * Loading flags are kept per layout and failure flags per key, and the activity's destroy event
  * drops the key's loader and binder.
  */
 package net.daum.android.webtoon.framework.advertisement.adfit
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.UiThread
@@ -25,7 +28,11 @@
 
 class AdfitManager {
     private val adLoaderMap: HashMap<String, NativeAdLoader> = HashMap()
-    private val adBinderMap: HashMap<String, NativeAdBinder> = HashMap()
+
+    /**
+     * The last loaded ad of each key, kept with its load time so that bind can check its age.
+     */
+    private val adBinderMap: HashMap<String, StoredAd> = HashMap()
 
     /**
      * Reset to false at each load of a key and set to true on its load error.
@@ -135,15 +142,35 @@
         adLoader?.cancelLoading()
     }
 
-    fun bind(key: String, nativeAdLayout: NativeAdLayout, onAdLoadError: () -> Unit) {
-        val adBinder = adBinderMap.get(key)
-        if (adBinder == null) {
+    /**
+     * Binds the key's stored ad into the layout, or loads a new ad when there is none to reuse.
+     *
+     * A stored ad that was loaded [maxAdAgeMillis] or more milliseconds ago is not reused. It is
+     * detached and dropped, and a new ad is loaded as on a first bind, so [onAdLoadError] can be
+     * called then too. By default a stored ad is reused at any age; 0 always loads a new one.
+     */
+    fun bind(
+        key: String,
+        nativeAdLayout: NativeAdLayout,
+        maxAdAgeMillis: Long = Long.MAX_VALUE,
+        onAdLoadError: () -> Unit
+    ) {
+        val storedAd = adBinderMap.get(key)
+        if (storedAd == null) {
+            loadAd(key, nativeAdLayout, onAdLoadError)
+        } else if (storedAd.isExpired(maxAdAgeMillis)) {
+            // The entry is removed before the load starts, so after a failed or cancelled load the
+            // next bind loads again.
+            storedAd.binder.unbind()
+            adBinderMap.remove(key)
+            // This layout may still show the old ad's media, so hide it until the new ad is bound.
+            nativeAdLayout.mediaAdView?.visibility = View.INVISIBLE
             loadAd(key, nativeAdLayout, onAdLoadError)
         } else {
             // Unbinding first detaches the stored ad from its previous layout before it moves to
             // this one.
-            adBinder.unbind()
-            adBinder.bind(nativeAdLayout)
+            storedAd.binder.unbind()
+            storedAd.binder.bind(nativeAdLayout)
             nativeAdLayout.mediaAdView?.visibility = View.VISIBLE
         }
     }
@@ -153,13 +180,13 @@
         // Both the new binder and the key's previous binder are unbound, so only one ad stays
         // attached for the key.
         binder.unbind()
-        val adBinder = adBinderMap.get(key)
+        val adBinder = adBinderMap.get(key)?.binder
         adBinder?.unbind()
 
         binder.bind(nativeAdLayout)
         nativeAdLayout.mediaAdView?.visibility = View.VISIBLE
 
-        adBinderMap.put(key, binder)
+        adBinderMap.put(key, StoredAd(binder, SystemClock.elapsedRealtime()))
     }
 
     fun unbind(key: String) {
@@ -169,6 +196,15 @@
      * Keys never loaded report false.
      */
     fun isAdLoadFail(key: String) = adLoadFailMap.get(key) ?: false
+
+    /**
+     * loadedTimeMillis is on the elapsedRealtime clock, which counts device sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private class StoredAd(val binder: NativeAdBinder, private val loadedTimeMillis: Long) {
+        fun isExpired(maxAgeMillis: Long) =
+            SystemClock.elapsedRealtime() - loadedTimeMillis >= maxAgeMillis
+    }
 
     private inner class AdLifecycleObserver(val key: String) : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
